Entering a malformed number in the transaction panel breaks the form. Text like "12a" or a lone space in the amount, percent or limit field escapes as an uncaught exception, so no message appears and the busy state from the start of the action is never cleared. Dates with extra characters after a valid date are silently accepted. When no option is chosen and the date is also bad, two error dialogs appear one after the other.

Every bad entry should produce the field's existing error message and put focus back on that field. The busy state should always end, and only one problem should be reported per attempt.

The submit path reads numbers straight from the text fields with Integer.parseInt and Double.parseDouble. The only guard is a length check. Anything that is non-empty but not a number throws NumberFormatException: "12a", " 5", "1,5", or a value beyond the int range. Nothing in submit catches it, and nothing in actionPerformed does either. That method calls AppFrame.startBusy() at the top and AppFrame.endBusy() only on its normal exit paths. So the exception skips endBusy, the application stays busy, and the user gets no hint about which field is wrong. This is the most serious gap, and it is specific to this panel, because it is the only place these fields get turned into amounts, percents and limits.

The number handling has smaller problems too. A field holding only spaces passes the length check and then fails in parseInt, so whitespace is treated as content rather than as a missing value. Double.parseDouble also accepts "NaN" and "Infinity". Either would go straight into an Amount for the limit or the total. A non-finite money amount is never what the user means, and it should be reported in the same place as any other bad number.

Date parsing has a quieter weakness. parseDate calls SimpleDateFormat.parse(String), which parses from the start of the string and ignores whatever follows a complete date. Non-lenient mode checks that the date fields are in range, but it does not stop trailing text. So a valid date followed by stray characters is accepted without a word. Leading spaces, on the other hand, make parsing fail, even though the user typed a valid date.

The start of submit has an ordering problem. It calls parseDate on the date field before it checks whether a radio button is selected. parseDate shows its own input-error dialog when the text is empty or unparsable. So with no option chosen and an empty date, the user gets the date dialog and then the messages[18] dialog. The null-action branch also returns false without telling the user anything.

For the numbers, I want two small private helpers next to parseDate: parseWholeNumber and parseDecimal. Each takes the AmountField and the message to show. Each trims the text and, if the text is empty or malformed, shows that message, requests focus on the field and returns null. On success it returns the boxed value. parseDecimal also rejects NaN and infinite values. Each call site then becomes a null check followed by the existing builder call. This replaces the four copies of the "read text, check length, show error, focus, return false" pattern that sit in cases 1, 2 and 3.

I thought about just wrapping the whole switch in submit in a try/catch for NumberFormatException. That would stop the crash, but it would not know which field failed. So it could not focus the right field or pick the right message, and each case already chooses its own message index (16, 19 or 15) and its own field. The helper keeps that per-field choice. For malformed input I reuse the same message each field already shows when it is empty. That keeps the wording inside the existing translated message table instead of adding a new untranslated literal to a file where every user-facing string goes through messages and Messages.translate.

For parseDate I switch to the ParsePosition form of SimpleDateFormat.parse. After parsing, I treat the input as valid only if the result is non-null, the error index is negative, and the index has reached the end of the trimmed text. Trimming first means surrounding spaces no longer cause a false rejection. The null/empty check moves onto the trimmed string, so whitespace-only text gets the same messages[20] dialog as an empty field, as before. Since the catch of ParseException goes away, the import changes from ParseException to ParsePosition. Keeping the old import would only leave an unused import behind.

In submit I move the parseDate call below the selection checks, so a missing option is reported on its own. The null-action case now shows messages[18] too, since a selection that yields no command is effectively no usable selection. The date is then parsed and its failure handled exactly as now: focus the date field and return false. The order of the later checks inside each case does not change.

For actionPerformed I want endBusy to be guaranteed structurally rather than repeated before each return. The existing body moves into a private handleCommand(String command) that keeps the flag logic, the labelled selected block and the fall-through behaviour controlled by disabled. Its early exits become plain returns. actionPerformed shrinks to startBusy, then try { handleCommand(event.getActionCommand()); } finally { AppFrame.endBusy(); }. Every path that used to call endBusy exactly once still does so exactly once. Any unexpected runtime exception from submit, refresh or openFileNatively now also releases the busy state, while still propagating as before. I add no catch there, because I have no suitable message for an arbitrary failure, and swallowing it would hide real bugs.

Here are two concrete cases. In mode 1 with the amount radio selected, a valid date and "12a" in amountField: today Integer.parseInt("12a") throws, submit never returns, and endBusy is skipped. With the change, parseWholeNumber shows messages[16], focuses amountField and returns null, submit returns false, and the finally block ends the busy state. In mode 3 with " 250 " in rateField: today the length check passes and Double.parseDouble trims it to 250.0. With the change the helper trims too and returns 250.0, so valid input behaves the same. The same input in mode 2's percent field would have thrown in parseInt; now it yields 250 and goes to setPercent exactly as "250" would.

Edge cases: an int overflow such as "99999999999" in the percent or amount field is now reported, not thrown. "NaN" in the limit field is reported with messages[16]. A negative number still passes both helpers, as it passes parseInt today. Range rules belong to the field or to builder.validate, and I don't want to invent limits here. In mode 1, rateField holds a target date and is read through parseDate, so it gets the stricter date check and nothing from the number helpers. Whether AmountField.getText can return null is something I still have to check. As a text field it probably returns an empty string, so I call trim directly.

Nothing public changes. showMode, reset, setAccount and the constructor keep their signatures. Callers such as the ones constructing the panel and calling TransactionPanel.showMode(0) or reset() are unaffected. handleCommand is private. The disabled fall-through semantics are preserved because the switch bodies and flag tests stay as they are, apart from the number parsing calls.

A test should pin down the following. Malformed and whitespace-only text in each numeric field makes submit return false, with the matching message index and focus on that field. NaN and infinity are rejected in the decimal fields. A date with trailing characters is rejected while a padded valid date is accepted. With no selection and an empty date, exactly one dialog appears. And AppFrame.endBusy runs once after every command, including when submit throws.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,19 +212,57 @@
     }
 
     private Date parseDate(String text) {
-        if (null == text || text.length() == 0) {
+        String trimmed = (null == text) ? "" : text.trim();
+        if (trimmed.length() == 0) {
             Dialogs.showInputError(Messages.translate(messages[20]));
             return null;
         }
         SimpleDateFormat format = DateFormatter.defaultFormat();
         format.setLenient(false);
-        try {
-            Date date = format.parse(text);
-            return date;
-        } catch (ParseException exp) {
+        // Parse with a position so that text left over after a valid date is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
             Dialogs.showInputError(Messages.translate(messages[20]));
             return null;
         }
+        return date;
+    }
+
+    // Reads a whole number from the field; shows the given message and focuses
+    // the field when the text is missing or not a valid number.
+    private static Integer parseWholeNumber(AmountField field, String error) {
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException exp) {
+                // reported below
+            }
+        }
+        Dialogs.showError(error);
+        field.requestFocusInWindow();
+        return null;
+    }
+
+    // Reads a finite decimal number from the field; shows the given message and
+    // focuses the field when the text is missing, malformed, NaN or infinite.
+    private static Double parseDecimal(AmountField field, String error) {
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return Double.valueOf(value);
+                }
+            } catch (NumberFormatException exp) {
+                // reported below
+            }
+        }
+        Dialogs.showError(error);
+        field.requestFocusInWindow();
+        return null;
     }
 
     private static void resetLabels() {
@@ -407,7 +445,7 @@
         boolean flag = disabled;
         TransactionBuilder builder = new TransactionBuilder();
         builder.setAccount(account);
-        Date date = parseDate(dateField.getText());
+        // Check the selected option before the date so only one error is reported at a time.
         ButtonModel model = modeGroup.getSelection();
         if (null == model) {
             Dialogs.showError(messages[18]);
@@ -415,8 +453,10 @@
         }
         String action = model.getActionCommand();
         if (null == action) {
+            Dialogs.showError(messages[18]);
             return false;
         }
+        Date date = parseDate(dateField.getText());
         if (null == date) {
             dateField.requestFocusInWindow();
             return false;
@@ -428,13 +468,11 @@
                 builder.setDate(date);
                 if (action.equals(Messages.translate(messages[6]))) {
                     Currency currency = Currency.getInstance(choiceBox.getSelectedIndex());
-                    String text = amountField.getText();
-                    if (text.length() == 0) {
-                        Dialogs.showError(messages[16]);
-                        amountField.requestFocusInWindow();
+                    Integer whole = parseWholeNumber(amountField, messages[16]);
+                    if (null == whole) {
                         return false;
                     }
-                    double number = (double) Integer.parseInt(text);
+                    double number = (double) whole.intValue();
                     Amount amt = new Amount(number, currency, AppFrame.getCurrentModel());
                     builder.setAmount(amt);
                     if (!flag)
@@ -451,25 +489,21 @@
             case 2: {
                 builder.setStartDate(date);
                 if (action.equals(Messages.translate(messages[11]))) {
-                    String text = amountField.getText();
-                    if (text.length() == 0) {
-                        Dialogs.showError(messages[19]);
-                        amountField.requestFocusInWindow();
+                    Integer percent = parseWholeNumber(amountField, messages[19]);
+                    if (null == percent) {
                         return false;
                     }
-                    int num = Integer.parseInt(text);
+                    int num = percent.intValue();
                     builder.setPercent(num);
                     if (!flag)
                         break;
                 }
                 Currency cur = Currency.getInstance(choiceBox.getSelectedIndex());
-                String text = rateField.getText();
-                if (text.length() == 0) {
-                    Dialogs.showError(messages[16]);
-                    rateField.requestFocusInWindow();
+                Double limit = parseDecimal(rateField, messages[16]);
+                if (null == limit) {
                     return false;
                 }
-                double num = Double.parseDouble(text);
+                double num = limit.doubleValue();
                 Amount amt = new Amount(num, cur, AppFrame.getCurrentModel());
                 builder.setLimitAmount(amt);
                 if (!flag)
@@ -488,13 +522,11 @@
                         break;
                 }
                 Currency cur = Currency.getInstance(choiceBox.getSelectedIndex());
-                String text = rateField.getText();
-                if (text.length() == 0) {
-                    Dialogs.showError(messages[15]);
-                    rateField.requestFocusInWindow();
+                Double total = parseDecimal(rateField, messages[15]);
+                if (null == total) {
                     return false;
                 }
-                double num = Double.parseDouble(text);
+                double num = total.doubleValue();
                 Amount amt = new Amount(num, cur, AppFrame.getCurrentModel());
                 builder.setTotalAmount(amt);
             }
@@ -511,10 +543,18 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        AppFrame.startBusy();
+        try {
+            handleCommand(event.getActionCommand());
+        } finally {
+            // Always release the busy state, even when handling the command fails.
+            AppFrame.endBusy();
+        }
+    }
+
+    private void handleCommand(String command) {
         boolean flag = disabled;
 
-        AppFrame.startBusy();
-        String command = event.getActionCommand();
         if (command.equals(submitCommand)) {
             switch (mode) {
                 case 0: {
@@ -553,22 +593,18 @@
                 }
             }
             if (!flag) {
-                AppFrame.endBusy();
                 return;
             }
         }
         if (command.equals(backCommand)) {
             showMode(0);
             if (!flag) {
-                AppFrame.endBusy();
                 return;
             }
         }
         if (command.equals(helpCommand)) {
             UiUtils.openFileNatively(UiUtils.getJavaPath() + messages[14]);
         }
-
-        AppFrame.endBusy();
     }
 
     private static void rebuildButtons() {
